Notifications already reach the wrapped callback with their value copied at the moment they arrive, but characteristic and descriptor reads do not. A read result is passed on only as the characteristic or descriptor object, and the handler thread looks at its value later, when another read or a notification on the same attribute may already have replaced it. Read results should also reach the wrapped callback with the value they arrived with, on every API level. Existing callbacks that only override the plain read methods must keep working exactly as they do now.

This class receives the gatt callbacks it overrides on the Bluetooth binder thread and posts each to its own HandlerThread. That way the wrapped ExtendedCallback can use Handler and CountDownTimer. For notifications it goes one step further. Both onCharacteristicChanged overloads clone the value at once and post onCharacteristicChangedCached with that copy. The class comment gives the reason: the characteristic's value may change before the handler thread gets to it.

Reads have the same weakness, and nothing handles it. onCharacteristicRead only posts callback.onCharacteristicRead(gatt, characteristic, status), and onDescriptorRead does the same for descriptors. Before API 33 the platform stores the read result on the characteristic or descriptor object and then calls these methods. By the time the posted runnable runs, that shared object may hold the next read's result or, for a characteristic, a later notification's value. From API 33 on, the platform calls the overloads that carry the value as a byte array. This class does not override them, so the default implementations forward to the deprecated methods and the array is lost. On newer devices the read value never reaches the handler thread at all, except through the mutable object.

As an example, the link reads a characteristic and gets { 0x2A }, and before the handler thread runs, a second read of it completes with { 0x2B }. Today the handler thread runs onCharacteristicRead twice. Both times characteristic.getValue() returns { 0x2B }, so the first result is gone. With copying on arrival, the first delivery carries { 0x2A } and the second carries { 0x2B }.

The fix mirrors what the class already does for notifications. I override both read paths for characteristics and both for descriptors. Each takes a copy of the value on the binder thread and posts a new cached method on ExtendedCallback that receives that copy along with the status. The older overloads copy getValue() from the object. The API 33 overloads copy the array they are given, because the caller's array could still be reused. Since the API 33 overrides do not call super, the deprecated method is not called a second time on that path, and each read is posted once.

ExtendedCallback is extended by an anonymous class in BLEcommClient that only implements onCharacteristicChangedCached and overrides the plain gatt methods. Making the new read methods abstract would break that class. So they are concrete, and by default they hand the read on to onCharacteristicRead(gatt, characteristic, status) or onDescriptorRead(gatt, descriptor, status) without the value. A subclass that ignores the new methods therefore still gets its plain read callbacks on the handler thread, as today. A subclass that wants the stable value overrides the cached variant instead.

I considered only overriding the API 33 overloads and forwarding them to the value-bearing methods of the wrapped callback. That would leave older devices with the race. It would also make the wrapped callback handle two delivery shapes, which the notification path already avoids by merging both into one cached method. I keep that symmetry.

The override signatures must match the platform exactly. The characteristic overload is onCharacteristicRead(gatt, characteristic, byte[] value, int status). The descriptor overload puts the status first: onDescriptorRead(gatt, descriptor, int status, byte[] value). The file already overrides the API 33 onCharacteristicChanged with a byte array, so the compile SDK supports these overrides without further changes.

A failed read is one edge case. Before API 33, getValue() can be null when nothing was ever stored, and cloning it blindly would throw on the binder thread. A failed read is an ordinary outcome that still has to reach the wrapped callback with its status. So a small private helper returns null for a null input and a clone otherwise, and all four read paths use it. The cached methods are documented to receive null in that case. I leave the notification overloads as they are, because changing how they react to a missing value is not part of this task.

An empty array is another case. clone() of an empty array is an empty array, so zero-length reads go through unchanged. The status is passed through untouched. Reads that arrive after stop() are still dropped, like every other callback, because handler.post on a quit looper does nothing. The existing stop() comment stays true.

The class comment currently speaks only of notification values and the characteristic's value. I widen it to reads and descriptors. The ExtendedCallback comment, which says it receives each notification with the value copied, also gets reads added. Both would otherwise be incomplete.

A test should cover four things. First, an onCharacteristicRead whose characteristic value is changed right after the call still gives the cached method the original bytes. Second, the API 33 overload delivers a copy that is not the caller's array instance. Third, a null value before API 33 gives null rather than an exception, and the status is kept. Fourth, a subclass that overrides only the plain onCharacteristicRead and onDescriptorRead still receives each read exactly once, through the default forwarding.

Nothing else in the program has to change. The existing callback keeps its read handling through the defaults, and it can later move its read logic to the cached methods to get stable values.

@@ -9,8 +9,9 @@
 
 /**
  * Gatt callback that runs the wrapped callback's methods on a HandlerThread of its own, so they
- * can use Handler and CountDownTimer. Notification values are copied when they arrive, because the
- * characteristic's value may change before the handler thread gets to them.
+ * can use Handler and CountDownTimer. Notification and read values are copied when they arrive,
+ * because the characteristic's or descriptor's value may change before the handler thread gets to
+ * them.
  */
 public class BluetoothGattThreadedCallback extends BluetoothGattCallback {
 
@@ -47,9 +48,22 @@
         handler.post(() -> callback.onServicesDiscovered(gatt, status));
     }
 
+    /**
+     * Read delivery before API 33, where the value is only on the characteristic.
+     */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        handler.post(() -> callback.onCharacteristicRead(gatt, characteristic, status));
+        byte[] value = copyOf(characteristic.getValue());
+        handler.post(() -> callback.onCharacteristicReadCached(gatt, characteristic, value, status));
+    }
+
+    /**
+     * Read delivery from API 33 on.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        byte[] copy = copyOf(value);
+        handler.post(() -> callback.onCharacteristicReadCached(gatt, characteristic, copy, status));
     }
 
     @Override
@@ -75,9 +89,22 @@
         handler.post(() -> callback.onCharacteristicChangedCached(gatt, characteristic, copy));
     }
 
+    /**
+     * Read delivery before API 33, where the value is only on the descriptor.
+     */
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        handler.post(() -> callback.onDescriptorRead(gatt, descriptor, status));
+        byte[] value = copyOf(descriptor.getValue());
+        handler.post(() -> callback.onDescriptorReadCached(gatt, descriptor, status, value));
+    }
+
+    /**
+     * Read delivery from API 33 on.
+     */
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        byte[] copy = copyOf(value);
+        handler.post(() -> callback.onDescriptorReadCached(gatt, descriptor, status, copy));
     }
 
     @Override
@@ -101,9 +128,33 @@
     }
 
     /**
-     * A gatt callback that also receives each notification with the value copied on arrival.
+     * Copies a read value, or gives null if no value was delivered.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * A gatt callback that also receives each notification and each read with the value copied on
+     * arrival.
      */
     public static abstract class ExtendedCallback extends BluetoothGattCallback {
         public abstract void onCharacteristicChangedCached(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value);
+
+        /**
+         * Receives a characteristic read with the value copied on arrival, or null if none was
+         * delivered. By default the read is handed on to onCharacteristicRead without the value.
+         */
+        public void onCharacteristicReadCached(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        /**
+         * Receives a descriptor read with the value copied on arrival, or null if none was
+         * delivered. By default the read is handed on to onDescriptorRead without the value.
+         */
+        public void onDescriptorReadCached(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            onDescriptorRead(gatt, descriptor, status);
+        }
     }
 }
